Every service that calls the API-key endpoints has to share one key, and every such request runs as the same principal, "apiKeyUser". The calling system cannot be told apart in the security context. One client also cannot be given its own key or have its key rotated without touching all the others.

Under the same path prefix, operators should be able to list extra named client keys in configuration. Each client's requests should be authenticated under that client's name. The existing shared key must keep working exactly as it does now.

A malformed list should stop startup rather than surface on the first request.

Today the API key filter handles only paths under basePath plus "api-key/ms/". It reads the header named by the API_KEY_HEADER property and compares the value with the single API_KEY property. On a match it writes a UsernamePasswordAuthenticationToken with the fixed principal "apiKeyUser" into the Reactor context. Anything else goes to customAuthenticationEntryPoint. Every machine caller therefore shares one secret and one identity, so nothing downstream can tell which system made a request.

The need is several keys, each tied to a caller name, without disturbing the current key or its principal name. I want one new property, API_KEY_CLIENTS, holding a comma-separated list of client:key pairs. A request whose header matches one of those keys is authenticated with the client name as principal. The shared API_KEY is still checked first and still yields "apiKeyUser", so existing callers and anything that reads that principal name see no change.

One option is to parse the property inside the filter lambda on each request, the way API_KEY is read today. I prefer to parse it once, inside securityWebFilterChain, and pass the resulting map into apiKeyAuthenticationFilter. Key lookup then stays a single map get, and a broken entry throws while the bean is being built. That is the right moment to find a configuration mistake, rather than as an error on the first API-key call.

I deliberately keep reading API_KEY per request, with the same env.getProperty("API_KEY").equals(apiKey) expression. Hoisting it into the map as well would change when and how a missing API_KEY shows up. It would also force a decision about null keys in a HashMap, which I do not want to introduce. The comparison itself stays as it is; only its result now feeds a principal name instead of a boolean branch.

The parsing rules are deliberately plain. If the property is absent, the map is empty and behaviour matches today's exactly. Each comma-separated entry is trimmed, and blank entries are skipped so that a trailing comma is harmless. An entry without a colon throws IllegalStateException, and so does one where either side is empty after trimming. The key is split at the first colon only, so a key may itself contain colons, while a client name may not. A key listed twice throws as well, because otherwise one client would silently win. The error messages name the property and, where available, the client, but never the key value. That keeps secrets out of startup logs. They are written in Spanish to match the existing "No autorizado" text.

Lookup happens in a small helper, resolveApiKeyPrincipal. It returns "apiKeyUser" when the shared key matches, returns null when the header is absent, and otherwise returns whatever the client map holds for that key. A null result sends the filter down the existing entry point branch with the same "No autorizado" exception, so the failure response is unchanged. The map is wrapped with Collections.unmodifiableMap so the filter cannot mutate it.

Take two examples, with API_KEY set to "abc" and API_KEY_CLIENTS set to "billing:k1, crm:k2". A request to "/svc/api-key/ms/orders" carrying header value "k1" is currently rejected through customAuthenticationEntryPoint, because "abc" does not equal "k1". With the new lines it passes the filter with principal "billing" and satisfies the authenticated() rule for that prefix. The same request with header value "abc" gets principal "apiKeyUser" both before and after. With no header at all, "abc".equals(null) is false and the helper returns null, so the request is rejected as before.

There are some edge cases. If a client key happens to equal API_KEY, the shared key wins, because it is checked first; I say so in a comment. If API_KEY_CLIENTS is set to only commas or whitespace, every entry is skipped and the map is empty. A client named "apiKeyUser" is not forbidden, and it would share the principal name with the shared key. That is an operator choice, and I do not block it. Authorities stay List.of(), so the three-argument constructor still produces an authenticated token, and the authorization rules do not change.

Around the change, the file's header comment currently says the prefix accepts "a shared API key". That becomes incomplete, so it has to describe the named client keys too. The inline comment about the token constructor gains a sentence saying the principal name identifies the caller. The new constants follow the existing PATH_API_KEY style, private static and not final. The imports gain Collections, HashMap and Map next to the existing List.

I leave the permitAll matchers, the oauth2ResourceServer setup and the filter position at SecurityWebFiltersOrder.AUTHENTICATION alone. Only the argument passed to apiKeyAuthenticationFilter changes. Paths outside the prefix still pass straight through to bearer-token handling, because the startsWith check and its trailing slash are untouched.

A test should fix several behaviours. With API_KEY_CLIENTS unset, the shared key still authenticates as "apiKeyUser" and any other key is rejected. A listed client key authenticates with its client name, observable through ReactiveSecurityContextHolder in a downstream handler. A request carrying an unknown key or no header gets the entry point response. Startup fails for "billing" with no colon, for ":k1", for "billing:", and for "a:k1,b:k1". An entry such as "svc:a:b" maps key "a:b" to client "svc". Surrounding whitespace around commas and colons is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebFlux security chain, which accepts either a JWT bearer token or, under one path
- * prefix, a shared API key sent in a header. The API key filter sits at the authentication
+ * prefix, an API key sent in a header: either the shared key or one of the named client keys
+ * listed in API_KEY_CLIENTS. The API key filter sits at the authentication
  * position and puts an authenticated principal into the reactive context before the authorization
  * rules run. Other requests go to the OAuth2 resource server, where JwtAuthConverter turns the JWT
  * into an Authentication. Failures go to the custom entry point and the access denied handler.
@@ -10,7 +11,10 @@
 import com.web.motopower.interceptors.CustomAccessDeniedHandler;
 import com.web.motopower.interceptors.CustomAuthenticationEntryPoint;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -35,6 +39,12 @@
 
   private static String PATH_API_KEY = "api-key/ms";
 
+  // Comma-separated "client:key" pairs. Each key authenticates as its client name.
+  private static String API_KEY_CLIENTS_PROPERTY = "API_KEY_CLIENTS";
+
+  // Principal used for the shared API_KEY, kept for callers that rely on it.
+  private static String DEFAULT_API_KEY_PRINCIPAL = "apiKeyUser";
+
   private final JwtAuthConverter jwtAuthConverter;
   private final CustomAuthenticationEntryPoint customAuthenticationEntryPoint;
   private final CustomAccessDeniedHandler customAccessDeniedHandler;
@@ -54,6 +64,8 @@
     // Matchers are checked in order and the first match decides. The four listed paths need no
     // credentials, and every other path, the API key prefix included, needs an authenticated
     // principal.
+    // Parsed once so that a malformed client list stops startup instead of failing on a request.
+    Map<String, String> apiKeyClients = parseApiKeyClients();
     return http
         .exceptionHandling(exceptionHandling -> exceptionHandling
             .authenticationEntryPoint(customAuthenticationEntryPoint)
@@ -69,11 +81,11 @@
             .jwt(jwt -> jwt
                 .jwtAuthenticationConverter(jwtAuthConverter)))
         .csrf(csrf -> csrf.disable())
-        .addFilterAt(apiKeyAuthenticationFilter(), SecurityWebFiltersOrder.AUTHENTICATION)
+        .addFilterAt(apiKeyAuthenticationFilter(apiKeyClients), SecurityWebFiltersOrder.AUTHENTICATION)
         .build();
   }
 
-  private WebFilter apiKeyAuthenticationFilter() {
+  private WebFilter apiKeyAuthenticationFilter(Map<String, String> apiKeyClients) {
     return (exchange, chain) -> {
       String path = exchange.getRequest().getURI().getPath();
       // No separator is inserted, so a basePath of "/svc/" gives the prefix "/svc/api-key/ms/".
@@ -81,11 +93,12 @@
       String pathApi = basePath + PATH_API_KEY + "/";
       if (path.startsWith(pathApi)) {
         String apiKey = exchange.getRequest().getHeaders().getFirst(env.getProperty("API_KEY_HEADER"));
-        if (env.getProperty("API_KEY").equals(apiKey)) {
+        String principal = resolveApiKeyPrincipal(apiKey, apiKeyClients);
+        if (principal != null) {
           // The three-argument constructor marks the token as authenticated, which the
           // authenticated() rule needs. Writing it into the Reactor context lets the later
-          // authorization step see it.
-          Authentication auth = new UsernamePasswordAuthenticationToken("apiKeyUser", null, List.of());
+          // authorization step see it. The principal name identifies which caller sent the key.
+          Authentication auth = new UsernamePasswordAuthenticationToken(principal, null, List.of());
           return chain.filter(exchange)
               .contextWrite(ReactiveSecurityContextHolder.withAuthentication(auth));
         } else {
@@ -98,4 +111,46 @@
       return chain.filter(exchange);
     };
   }
+
+  private String resolveApiKeyPrincipal(String apiKey, Map<String, String> apiKeyClients) {
+    // The shared key is checked first, so it wins if a client key happens to equal it.
+    if (env.getProperty("API_KEY").equals(apiKey)) {
+      return DEFAULT_API_KEY_PRINCIPAL;
+    }
+    if (apiKey == null) {
+      return null;
+    }
+    return apiKeyClients.get(apiKey);
+  }
+
+  private Map<String, String> parseApiKeyClients() {
+    String raw = env.getProperty(API_KEY_CLIENTS_PROPERTY);
+    if (raw == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> clients = new HashMap<>();
+    for (String entry : raw.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      // Split at the first colon only, so a key may itself contain colons.
+      int separator = trimmed.indexOf(':');
+      if (separator < 0) {
+        throw new IllegalStateException(
+            "Entrada invalida en " + API_KEY_CLIENTS_PROPERTY + ": se espera cliente:clave");
+      }
+      String client = trimmed.substring(0, separator).trim();
+      String key = trimmed.substring(separator + 1).trim();
+      if (client.isEmpty() || key.isEmpty()) {
+        throw new IllegalStateException(
+            "Entrada invalida en " + API_KEY_CLIENTS_PROPERTY + ": cliente o clave vacios");
+      }
+      if (clients.putIfAbsent(key, client) != null) {
+        throw new IllegalStateException(
+            "Clave repetida en " + API_KEY_CLIENTS_PROPERTY + " para el cliente " + client);
+      }
+    }
+    return Collections.unmodifiableMap(clients);
+  }
 }
